The hold-to-talk button in the chat room gives the speaker no way out. Once it is pressed, whatever was recorded goes to the whole room: an accidental tap, a sentence gone wrong, even a press that the system interrupts.

Let the speaker slide a finger up off the button to abandon the clip, and say so on screen. While recording, the title should show the elapsed seconds and how to cancel. Clips under one second should be dropped with a short message. Interrupted presses, leaving the page and returning to text mode must discard the recording, not send it.

The touch listener on mButtonTalkOrSend knows only two moments. ACTION_DOWN changes the background and calls SoundMessageRecorder.startRecording, and ACTION_UP shares a branch with ACTION_CANCEL that calls endRecording and broadcasts the result with TYPE set to CR_TYPE_SEND_SOUND_CHAT. Nothing sits between pressing and sending, so every press ends in a message to the room.

Sharing that branch is the clearest fault. ACTION_CANCEL means the gesture was taken away from the view, for instance by a parent that starts scrolling. The speaker has not let go and has not decided anything, yet the clip goes out exactly as if they had. Discarding is the safer reading: a lost clip can be spoken again, while a sent one probably cannot be taken back from here.

Movement is ignored too, because ACTION_MOVE falls into the default case. The usual gesture for a hold-to-talk button is to slide upwards to abandon the clip, and it needs nothing but the y coordinate, which is measured from the top of the button. I treat the finger as outside once y is smaller than minus a distance of 50 dp converted to pixels. Simply leaving the button's bounds would be too touchy, since a thumb drifts while someone talks.

Take a screen with density 2, where that distance is 100 pixels. The speaker holds for 3400 ms, slides to y = -150 and releases. Under the present lines the move is ignored and the release broadcasts the clip. Under the new ones the move marks the clip as abandoned, the release ends the recording, shows a toast saying that sending was cancelled, and broadcasts nothing. At y = -100 exactly the comparison is still false, so the clip is sent; at -101 it is dropped. Sliding back down before release makes it sendable again.

The second example is a tap of 300 ms. Today it starts and ends a recording and sends whatever endRecording returns. With a minimum of 1000 ms it is dropped with a message that it was too short. I compare with a strict less-than, so a hold of exactly one second still goes out. The clock starts after startRecording returns, so any time the recorder needs to get going does not count towards the minimum. I use SystemClock.elapsedRealtime because a wall-clock correction in the middle of a press should not alter the measured length.

The recorder is only ever asked to start and to end, so I have no dedicated way to abort. Abandoning therefore means calling endRecording as before and not broadcasting the bean. That releases the recorder on the same path that a sent clip uses. It may leave a sound file behind on the device; whether the SDK cleans those up still has to be checked, but that is no worse than a sent clip, which probably leaves the same file.

The speaker has to see which state they are in. The talk button is the obvious place for text, but the finger covers it, and its two background images may well carry their own label. The title is free and already set from this fragment, so during a recording it shows the seconds and the hint to slide up, and once the finger is far enough away it says that releasing will cancel. The button also returns to its idle background in that state, using the drawables already in use. Ending a recording by any route puts the normal title back, which is why that text becomes a constant shared by initView and the recording code.

The seconds need a periodic callback, and the existing handler is a trap for that. It overrides dispatchMessage itself and calls selectMinePage for anything that arrives, so a Runnable posted there would not run at all; it would throw the speaker onto another page in the middle of a sentence. Rewriting that handler would touch the avatar click for no benefit. I post the tick on the button instead, four times a second, which keeps the displayed second close to the real one.

This leaves real state to look after: whether a recording is running, whether it is marked for cancelling, and when it began. Leaving it in an anonymous listener inside initView would put it out of reach of the other places that must stop a recording, and loose booleans on the fragment would invite half-finished cleanup. A small inner class that is both the touch listener and the tick keeps the state together, with one method through which every recording ends. That method clears the flags, removes the callback, resets background and title, and only then calls endRecording.

A guard on the recording flag makes ending safe to repeat. If the page is paused while the finger is still down, the clip is discarded there, and the ACTION_UP that may follow finds nothing running and does nothing. A second endRecording or a late broadcast cannot happen. For the same reason a new ACTION_DOWN first discards anything left from a press whose end never arrived.

Leaving the page has two entrances, onPause and dssPause, and both currently go straight to U9Chat.onActivityPause without touching the recorder. Both now discard first, so the microphone is let go before the SDK is told about the pause. Since dssPause is public and the host may probably call it before the view exists, the fragment-level helper tolerates a listener that has not been created yet. Going back to text mode through hideAudioChat needs the same call, because a second finger can press the audio icon while the first still holds the talk button.

Sliding upwards also invites a parent to claim the gesture for scrolling. On ACTION_DOWN I ask the parent chain not to intercept, so that the slide reaches the listener and the speaker gets the cancel hint. If a parent claims it anyway, ACTION_CANCEL arrives and the clip is discarded, which matches what the speaker was doing. Those interruptions are silent apart from the title going back to normal, as a toast over another page would only confuse.

What goes to the service for a clip that is sent stays as it is: the same action, the same CR_TYPE_CONTENT extra holding the bean, and the same TYPE. The listener still returns true, so no click is fired. I deliberately add no upper limit on length, since nothing here says what the service accepts and a limit would cut off clips that can be sent today.

A test should drive the listener with synthetic events and watch the local broadcasts. A hold above one second released on the button gives exactly one CR_TYPE_SEND_SOUND_CHAT. A short tap, a release beyond the cancel distance, an ACTION_CANCEL and a pause followed by ACTION_UP each give none. Sliding out and back in gives one again. In every case the title should read 聊天室 afterwards, and endRecording should have been called once per press.

@@ -6,7 +6,8 @@
  * HTML and hands it to the page's loadMsg or appendMsg function. U9Chat is initialized and the
  * receiver is registered in onCreateView, and the receiver is unregistered in onDestroyView. The
  * tags on mFace and mAudio hold the toggle state of the emoticon grid and voice mode: null means
- * closed.
+ * closed. VoiceHoldListener owns the hold-to-talk gesture: a release sends the clip, while sliding
+ * up, a very short press, an interrupted gesture or leaving the screen discards it.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -157,6 +159,26 @@
 	
 	private final int SEND_INTERVAL = 5*1000; //5s
 	
+	/**
+	 * Normal title of the screen. The recording status replaces it while the talk button is held.
+	 */
+	private static final String ROOM_TITLE = "聊天室";
+	
+	/**
+	 * Voice clips held for less than this many milliseconds are dropped as accidental taps.
+	 */
+	private static final int VOICE_MIN_DURATION = 1000;
+	
+	/**
+	 * Milliseconds between two updates of the elapsed time in the title.
+	 */
+	private static final int VOICE_TICK_INTERVAL = 250;
+	
+	/**
+	 * How far above the talk button, in dp, the finger has to be for a release to cancel the clip.
+	 */
+	private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+	
 	
 	/**
 	 * Created at field initialization, so it uses the Looper of the thread that constructs the
@@ -170,6 +192,12 @@
 				((MainActivity)ChatRoomFragment.this.getActivity()).selectMinePage();
 		}
 	};
+	
+	/**
+	 * Gesture and state of the talk button, created in initView. It posts its ticks on the button,
+	 * because anything posted to handler would switch the page.
+	 */
+	private VoiceHoldListener mVoiceHoldListener;
 	
 	/**
 	 * U9Chat is initialized with the anonymous name before the base view is built. The broadcast
@@ -198,7 +226,7 @@
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
-		mCenterText.setText("聊天室");
+		mCenterText.setText(ROOM_TITLE);
 		mLeftBtn.setText("返回");
 		mLeftBtn.setVisibility(View.GONE);
 		
@@ -250,37 +278,8 @@
 		});
 		
 		mButtonTalkOrSend = (Button) mContentView.findViewById(R.id.u9_chat_talk_or_send);
-		mButtonTalkOrSend.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					L.e("mButtonTalkOrSend-ACTION_DOWN");
-					mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_send_audio);
-					SoundMessageRecorder.startRecording();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					L.e("mButtonTalkOrSend-ACTION_UP");
-					mButtonTalkOrSend.setBackgroundResource(R.drawable.u9_btn_talk);
-					// The clip returned by endRecording goes to the service as the content extra,
-					// and TYPE selects the voice-send operation.
-					SoundBean content = SoundMessageRecorder.endRecording();
-					L.e("dss","SoundBean = "+content);
-					Intent intent = new Intent("com.jy.action.CHAT_ROOM_SERVICE_RECEIVER");
-					intent.putExtra("CR_TYPE_CONTENT", content); // Content
-					intent.putExtra("TYPE", "CR_TYPE_SEND_SOUND_CHAT");
-					mLocalBroadcastManager.sendBroadcast(intent);
-					break;
-				default:
-					break;
-				}
-				// Returning true consumes the whole gesture, so no click is fired. Press starts
-				// recording and release or cancel sends the recording.
-				return true;
-			}
-		});
+		mVoiceHoldListener = new VoiceHoldListener(mButtonTalkOrSend);
+		mButtonTalkOrSend.setOnTouchListener(mVoiceHoldListener);
 		
 		mFootEditer = (EditText) mContentView.findViewById(R.id.u9_chat_edittext);
 		mFootEditer.setOnClickListener(new OnClickListener() {
@@ -409,6 +408,167 @@
 		@JavascriptInterface
 		public void clickImage(String params) {
 			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Runs the hold-to-talk gesture. Press starts recording and release sends the clip, unless the
+	 * finger has been slid up far enough or the press was too short. A gesture taken away by the
+	 * system never sends anything. Every recording ends in stop, whatever the reason.
+	 */
+	private class VoiceHoldListener implements OnTouchListener, Runnable {
+		private final Button mButton;
+		private final int mCancelDistance;
+
+		private boolean mRecording = false;
+		/**
+		 * True while the finger is far enough above the button for a release to drop the clip.
+		 */
+		private boolean mWillCancel = false;
+		private long mStartTime = 0;
+
+		VoiceHoldListener(Button button) {
+			mButton = button;
+			float density = button.getResources().getDisplayMetrics().density;
+			mCancelDistance = (int) (VOICE_CANCEL_DISTANCE_DP * density + 0.5f);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				L.e("mButtonTalkOrSend-ACTION_DOWN");
+				// Keeps a scrolling parent from claiming the upward slide.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				start();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateWillCancel(event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				L.e("mButtonTalkOrSend-ACTION_UP");
+				updateWillCancel(event.getY());
+				release();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				L.e("mButtonTalkOrSend-ACTION_CANCEL");
+				discard();
+				break;
+			default:
+				break;
+			}
+			// Returning true consumes the whole gesture, so no click is fired.
+			return true;
+		}
+
+		/**
+		 * Refreshes the elapsed time and schedules the next tick for as long as recording runs.
+		 */
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			showStatus();
+			mButton.postDelayed(this, VOICE_TICK_INTERVAL);
+		}
+
+		private void start() {
+			// A press whose end never arrived must not leave its recording running.
+			discard();
+			mButton.setBackgroundResource(R.drawable.u9_btn_send_audio);
+			SoundMessageRecorder.startRecording();
+			mStartTime = SystemClock.elapsedRealtime();
+			mRecording = true;
+			run();
+		}
+
+		/**
+		 * y is relative to the top of the button, so it is negative above it. Sliding back down
+		 * makes the clip sendable again.
+		 */
+		private void updateWillCancel(float y) {
+			boolean willCancel = y < -mCancelDistance;
+			if (!mRecording || willCancel == mWillCancel) {
+				return;
+			}
+			mWillCancel = willCancel;
+			mButton.setBackgroundResource(willCancel
+					? R.drawable.u9_btn_talk : R.drawable.u9_btn_send_audio);
+			showStatus();
+		}
+
+		/**
+		 * The status goes to the title because the finger covers the button.
+		 */
+		private void showStatus() {
+			if (mWillCancel) {
+				mCenterText.setText("松开手指，取消发送");
+			} else {
+				long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+				mCenterText.setText("录音中 " + seconds + "秒，上滑取消");
+			}
+		}
+
+		/**
+		 * Handles a finger lifted by the user. Does nothing when the recording was already
+		 * discarded during the press.
+		 */
+		private void release() {
+			if (!mRecording) {
+				return;
+			}
+			long duration = SystemClock.elapsedRealtime() - mStartTime;
+			// stop resets the flag, so it is read first.
+			boolean cancelled = mWillCancel;
+			SoundBean content = stop();
+			if (cancelled) {
+				Toast.makeText(mContext, "已取消发送", Toast.LENGTH_SHORT).show();
+			} else if (duration < VOICE_MIN_DURATION) {
+				Toast.makeText(mContext, "说话时间太短", Toast.LENGTH_SHORT).show();
+			} else {
+				send(content);
+			}
+		}
+
+		/**
+		 * Ends a running recording without sending it. Does nothing when none is running.
+		 */
+		void discard() {
+			if (mRecording) {
+				stop();
+			}
+		}
+
+		private SoundBean stop() {
+			mRecording = false;
+			mWillCancel = false;
+			mButton.removeCallbacks(this);
+			mButton.setBackgroundResource(R.drawable.u9_btn_talk);
+			mCenterText.setText(ROOM_TITLE);
+			SoundBean content = SoundMessageRecorder.endRecording();
+			L.e("dss","SoundBean = "+content);
+			return content;
+		}
+
+		/**
+		 * The clip goes to the service as the content extra, and TYPE selects the voice-send
+		 * operation.
+		 */
+		private void send(SoundBean content) {
+			Intent intent = new Intent("com.jy.action.CHAT_ROOM_SERVICE_RECEIVER");
+			intent.putExtra("CR_TYPE_CONTENT", content); // Content
+			intent.putExtra("TYPE", "CR_TYPE_SEND_SOUND_CHAT");
+			mLocalBroadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Drops a voice clip that is still being recorded. Safe to call before the view exists.
+	 */
+	private void discardVoiceRecording() {
+		if (mVoiceHoldListener != null) {
+			mVoiceHoldListener.discard();
 		}
 	}
 	
@@ -450,9 +610,10 @@
 
 	/**
 	 * Does the same SDK pause and resume work as onPause and onResume, but without the Fragment
-	 * super calls.
+	 * super calls. Pausing also discards a voice clip that is still being recorded.
 	 */
 	public void dssPause() {
+		discardVoiceRecording();
 		L.e("dss", "==========ChatRoomFragment-onPause");
 		U9Chat.onActivityPause();
 	}
@@ -466,6 +627,8 @@
 	}
 	@Override
 	public void onPause() {
+		// The user has not released the button, so the clip is dropped and the recorder freed.
+		discardVoiceRecording();
 		L.e("dss", "==========ChatRoomFragment-onPause");
 		U9Chat.onActivityPause();
 		super.onPause();
@@ -736,9 +899,10 @@
 	}
 	/**
 	 * Restores text mode but leaves the emoticon grid closed and the keyboard unchanged; the
-	 * caller reopens the keyboard.
+	 * caller reopens the keyboard. A clip still being recorded with another finger is discarded.
 	 */
 	private void hideAudioChat () {
+		discardVoiceRecording();
 		mAudio.setImageResource(R.drawable.u9_btn_chat_audio);
 		mAudio.setTag(null);
 		mFace.setVisibility(View.VISIBLE);
